A storage subsystem record holds the capacity figures from one probe, but it offers no help in comparing two probes of the same subsystem. Anyone who wants to know how capacity is moving has to pick the fields apart, do the subtraction and work out the elapsed time, with nothing to stop them mixing up two subsystems or two dates. We want a record to report how its disk, formatted, LUN and backend capacity have changed since an earlier one, and how many days the unallocated disk space will last at that pace. Mismatched or wrongly ordered records must be refused. Existing behaviour stays as it is.

The class describes itself as a serializable value object in which no method validates or derives a value: a setter stores its argument and a getter hands the field back. That suits loading and saving a record, but a single capacity figure says little on its own. What someone watching a subsystem usually wants to know is which way the figure is moving and how fast, and the record gives no answer to that.

The ingredients are all here. Each record carries tpc_server_id and tpc_subsystem_id to say what was probed, entity_probe_time to say when, and the figures themselves. Two records of one subsystem are therefore enough to give a change and a rate. What is missing is a place where that arithmetic is done once, with the checks that make it meaningful.

Those checks are the main reason to put this in the class instead of leaving it to whoever needs a trend. Subtracting two longs always works, even when the records belong to different subsystems or are passed in the wrong order, and the result looks perfectly plausible. A growth figure with the wrong sign is worse than no figure, so I want the comparison and its preconditions to live together.

I considered having one method return another RUStorageSubsystem filled with differences. It would be compact, but such an object would pass for a real probe record, with negative capacities and no honest probe time, and something could store it by mistake. Small methods that each return one number avoid that, and each can sit next to the getter of the field it concerns, which matches how the class is laid out.

I also stay away from derived figures that combine different fields of one record, such as unallocated space as a share of disk capacity. Nothing here states the unit of each field, so a ratio across two of them would rest on a guess. Comparing a field with the same field in another record needs no such guess, provided both records were filled in the same way, which is probably so but is for the loading code to uphold. The forecast respects the same limit, because it uses disk_unalloc_space and nothing else apart from time.

For the clock there are two candidates, ru_probe_time and entity_probe_time. I take entity_probe_time, since the code that saves these records writes it along with the capacity figures, and the name suggests it is the moment the subsystem itself was probed. If a later run carries old figures forward, that time probably stays put, and the two records then have no interval between them. This reading should be confirmed against the probe task before anyone builds a report on it.

Identity is the first check. Two records match when tpc_subsystem_id is set and equal in both and tpc_server_id is the same. A record without a subsystem id matches nothing, not even itself, because two blank ids are no evidence of the same hardware. The server id has to be part of the test too, as the same subsystem id could well turn up under two servers. I make this test public because it is useful for pairing records before asking for a trend.

The order check comes next. Either timestamp can still be null, so both are tested before getTime is called. The earlier record's time must then be strictly less than this one's; equal times are refused as well, which also keeps the division in the forecast away from an interval of zero. All refusals are IllegalArgumentException with a message saying which rule failed. A null argument simply fails with a NullPointerException, and I see no need to dress that up.

Take a record with disk_unalloc_space of 600 and an entity_probe_time of noon UTC on 1 June, and a later one with 500 at noon UTC on 11 June. Today the two getters return 600 and 500 and the caller is on its own. With the new methods, diskUnallocSpaceChangeSince gives -100, daysSinceProbe gives 10.0, and daysUntilDiskSpaceUsedUp computes 500 times 10 divided by 100, which is 50.0 days.

If the later figure is 560 instead, the change is -40 and the forecast is 140.0 days. If it is 650, space is being freed and there is no day on which it runs out, so the forecast is Double.POSITIVE_INFINITY. I prefer that to a negative number or -1, because infinity still compares correctly when a caller tests whether the forecast is below some number of days.

The case of nothing left needs its own answer. With disk_unalloc_space at 0 in both records the change is 0, and a rule that looked only at the trend would call a full subsystem safe for ever. So once the records have passed the checks, a remaining figure of zero or less gives 0 days before the trend is considered. The forecast is a straight line through two points and nothing cleverer, and its comment should say so.

Zero carries an ambiguity I cannot remove here. Numeric fields start at 0, and backend_capacity in particular has no way to say it was never supplied. If an earlier record never received a value and the later one holds 2000, the change is 2000, though nothing really grew. Marking fields as reported would mean new state in a serializable object, which is too much for this purpose, so I state the limit where backendCapacityChangeSince is documented and in the class description.

Existing callers should notice nothing. No instance field is introduced, so the serialized content of a record stays the same, and the only new constant is static. None of the new methods starts with get, and they all take an argument, so code that discovers properties by reflection should not pick them up. The opening comment does have to change, because its claim that no method validates or derives a value stops being true; it should keep that claim for the setters and getters and describe the comparisons separately.

Tests should pin the worked figures above, including a shrinking disk_capacity that yields a negative double. They should cover the forecast with space falling, steady, rising and already at 0. They should also confirm a refusal for a different server id, a different subsystem id, a missing id, a missing timestamp on either side, equal timestamps, and records passed in reverse. One case with an interval of twelve hours is worth having, since daysSinceProbe must give 0.5 there and not drop to 0 through integer division; that is why the milliseconds per day are kept as a double.

@@ -1,9 +1,13 @@
 /*
  * Holds one storage subsystem's identifiers, descriptive labels, probe timestamps and capacity
- * figures as a serializable value object. No method validates or derives a value. Each setter
- * stores its argument and each getter returns the field unchanged, except getLatest, which turns
- * the stored flag char into a one-character String. Numeric fields start at zero, and the
+ * figures as a serializable value object. No setter or getter validates or derives a value. Each
+ * setter stores its argument and each getter returns the field unchanged, except getLatest, which
+ * turns the stored flag char into a one-character String. Numeric fields start at zero, and the
  * Timestamps and Strings start at null until they are set.
+ *
+ * The ...ChangeSince methods and daysUntilDiskSpaceUsedUp compare this record with an earlier one
+ * of the same subsystem. They store nothing, and they cannot tell a figure that was never set from
+ * a real zero.
  */
 package com.syrerio.itsrm.repository;
 
@@ -127,6 +131,42 @@
         return disk_unalloc_space;
     }
 
+    /**
+     * Returns how much disk_capacity has changed since an earlier record of this subsystem,
+     * negative when it shrank. See daysSinceProbe for the records that are refused.
+     */
+    public double diskCapacityChangeSince(RUStorageSubsystem earlier) {
+        checkEarlierProbe(earlier);
+        return disk_capacity - earlier.disk_capacity;
+    }
+
+    /**
+     * Returns how much disk_unalloc_space has changed since an earlier record of this subsystem,
+     * negative when space was used up. See daysSinceProbe for the records that are refused.
+     */
+    public long diskUnallocSpaceChangeSince(RUStorageSubsystem earlier) {
+        checkEarlierProbe(earlier);
+        return disk_unalloc_space - earlier.disk_unalloc_space;
+    }
+
+    /**
+     * Returns the days, counted from this record's entity_probe_time, until disk_unalloc_space
+     * reaches zero if it keeps falling as it did since the earlier record. This is a straight line
+     * through two probes, nothing more. The result is 0 when no space is left, and
+     * Double.POSITIVE_INFINITY when space is left and is not falling. See daysSinceProbe for the
+     * records that are refused.
+     */
+    public double daysUntilDiskSpaceUsedUp(RUStorageSubsystem earlier) {
+        long change = diskUnallocSpaceChangeSince(earlier);
+        if (disk_unalloc_space <= 0) {
+            return 0;
+        }
+        if (change >= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return disk_unalloc_space * daysSinceProbe(earlier) / -change;
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -143,6 +183,24 @@
         return formatted_space_no_vols;
     }
 
+    /**
+     * Returns how much formatted_capacity has changed since an earlier record of this subsystem,
+     * negative when it shrank. See daysSinceProbe for the records that are refused.
+     */
+    public long formattedCapacityChangeSince(RUStorageSubsystem earlier) {
+        checkEarlierProbe(earlier);
+        return formatted_capacity - earlier.formatted_capacity;
+    }
+
+    /**
+     * Returns how much formatted_space_no_vols has changed since an earlier record of this
+     * subsystem, negative when it shrank. See daysSinceProbe for the records that are refused.
+     */
+    public long formattedSpaceNoVolsChangeSince(RUStorageSubsystem earlier) {
+        checkEarlierProbe(earlier);
+        return formatted_space_no_vols - earlier.formatted_space_no_vols;
+    }
+
     public long getLun_capacity() {
         return lun_capacity;
     }
@@ -151,6 +209,24 @@
         return lun_capacity_zos;
     }
 
+    /**
+     * Returns how much lun_capacity has changed since an earlier record of this subsystem,
+     * negative when it shrank. See daysSinceProbe for the records that are refused.
+     */
+    public long lunCapacityChangeSince(RUStorageSubsystem earlier) {
+        checkEarlierProbe(earlier);
+        return lun_capacity - earlier.lun_capacity;
+    }
+
+    /**
+     * Returns how much ss_assigned_lun_capacity has changed since an earlier record of this
+     * subsystem, negative when it shrank. See daysSinceProbe for the records that are refused.
+     */
+    public long ssAssignedLunCapacityChangeSince(RUStorageSubsystem earlier) {
+        checkEarlierProbe(earlier);
+        return ss_assigned_lun_capacity - earlier.ss_assigned_lun_capacity;
+    }
+
     public String getManufacturer_name() {
         return manufacturer_name;
     }
@@ -187,6 +263,16 @@
         return tpc_subsystem_id;
     }
 
+    /**
+     * Tells whether both records carry the same server id and subsystem id. A record whose
+     * tpc_subsystem_id is not set matches no record.
+     */
+    public boolean describesSameSubsystem(RUStorageSubsystem other) {
+        return tpc_subsystem_id != null
+            && tpc_subsystem_id.equals(other.tpc_subsystem_id)
+            && tpc_server_id == other.tpc_server_id;
+    }
+
     public long getUndef_cap_dg_arraysite() {
         return undef_cap_dg_arraysite;
     }
@@ -285,6 +371,39 @@
 
     public void setEntity_probe_time(Timestamp entity_probe_time) {
         this.entity_probe_time = entity_probe_time;
+    }
+
+    /**
+     * A double, so that intervals shorter than a day keep their fraction.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns the days, with fractions, from the earlier record's entity_probe_time to this one's.
+     *
+     * @param earlier an older record of the same subsystem
+     * @throws IllegalArgumentException if the records describe different subsystems, if either has
+     *         no entity_probe_time, or if earlier was not probed before this record
+     */
+    public double daysSinceProbe(RUStorageSubsystem earlier) {
+        checkEarlierProbe(earlier);
+        return (entity_probe_time.getTime() - earlier.entity_probe_time.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Refuses records that cannot be compared, since subtracting their figures would still give a
+     * plausible number.
+     */
+    private void checkEarlierProbe(RUStorageSubsystem earlier) {
+        if (!describesSameSubsystem(earlier)) {
+            throw new IllegalArgumentException("records do not describe the same subsystem");
+        }
+        if (entity_probe_time == null || earlier.entity_probe_time == null) {
+            throw new IllegalArgumentException("both records need an entity_probe_time");
+        }
+        if (earlier.entity_probe_time.getTime() >= entity_probe_time.getTime()) {
+            throw new IllegalArgumentException("record to compare with was not probed earlier");
+        }
     }
 
     public Timestamp getRu_probe_time() {
@@ -354,6 +473,16 @@
 	
 	public long getBackend_capacity() {
 		return backend_capacity;
+	}
+
+	/**
+	 * Returns how much backend_capacity has changed since an earlier record of this subsystem,
+	 * negative when it shrank. If the earlier record never received a backend value, the whole
+	 * present value counts as change. See daysSinceProbe for the records that are refused.
+	 */
+	public long backendCapacityChangeSince(RUStorageSubsystem earlier) {
+		checkEarlierProbe(earlier);
+		return backend_capacity - earlier.backend_capacity;
 	}
 
 	public void setBackend_capacity(long backend_capacity) {
